A store filter group hands out its choices as one flat list, even when they are categories that point at a parent through gc_parent_id. A screen that wants to show categories level by level, or show where a chosen category sits, has to match ids by hand each time. The group itself should be able to give its top-level choices, the direct children of a choice, the choice that carries a given value, and the chain from the top down to it. Bad or incomplete parent ids must not cause a hang. Existing getters and the parcelled form stay as they are.

KeyValue serves two shapes of entry, sort options and categories, and the category shape carries gc_id, gc_name and gc_parent_id. The last of these is a link to another category, with "3" as the sample in the field comment beside a gc_id of "404". The group keeps its entries in subitems, a plain ArrayList, and nothing about that field says the entries may form a tree. So the model holds the relation between categories but offers no way to ask about it.

The search screen gives the whole result of getSubitems to its category adapter and later sends getValue of the chosen entry as a search parameter. That works for a flat list, but parents and children sit side by side there. Any screen that wants levels has to compare gc_parent_id with gc_id itself and decide alone what counts as a root, so two screens could easily come to different answers.

The questions belong on StoreFilterModel, because answering them needs the whole list and only the group has it. A single entry can answer just one small part: whether it names another given entry as its parent. I therefore put that comparison on KeyValue as belongsTo and build everything in the group that follows parent links on top of it, so the rule for a parent link exists in one place only.

The first real decision is what a top-level entry is. The tempting test is a special parent id such as "0" or an empty string, but nothing in the model states that convention, and a wrong guess would hide entries. I define it by the data instead: an entry is top-level when no entry in the same group is its parent. Sort options, which carry no parent id, all qualify without a separate branch, and so does a category whose parent was left out of the group.

Take three categories in this order: id "3" with parent "0", id "404" with parent "3", and id "405" with parent "3". Today the group can only return all three together through its list. With the new methods, topLevelItems gives just the entry "3", since no entry has the id "0". Calling childrenOf with that entry gives "404" and "405" in that order, and pathTo("404") gives "3" followed by "404".

If the group holds only "404" with parent "3", and "3" itself is absent, topLevelItems still returns "404" and pathTo("404") is a list with that one entry. A test against a fixed root id would have returned nothing at the top, and the category would have vanished from a screen built on it. I would rather show an orphan one level too high than lose it.

Looking up by value and following parents need different fields, and it is easy to mix them up. The value a caller holds is whatever getValue returns, which falls back to a category field when value is empty, so findByValue compares against getValue and works for sort options too. Parent links are about category ids only, so belongsTo compares gc_parent_id with the other entry's gc_id and never goes through getValue.

The path starts from a value and not from an entry object. The group can be parcelled, and an entry held by a screen may then be a different instance from the one in the rebuilt list. A string survives that, and it is also what the search parameter carries. childrenOf does take an entry, but since it compares ids, a copy from an earlier instance of the group works equally well.

The data comes from outside, so the climb must end even when the links are wrong. An entry that names its own id as parent is treated by belongsTo as having none, so it appears at the top and is never its own child. For a longer loop, where "7" has parent "8" and "8" has parent "7", pathTo stops as soon as an entry comes up that is already on the path. Starting from "7" it gives "8" and then "7", and it returns.

Such a loop does have one visible effect: neither entry counts as top-level, because each has a parent in the group. I accept that. Picking one of them as an artificial root would be arbitrary, and both remain in the full list for anyone who reads it directly. What matters here is that the call finishes and gives the same answer each time.

Missing input gets quiet results. The search screen can be in a state with no chosen category, so belongsTo answers false for a null parent and childrenOf(null) is therefore empty. An empty or null value finds nothing, and its path is empty. The list itself may be null as well, so the new methods read it through a small private helper that substitutes an empty list, while the field keeps its null for getSubitems.

I considered building a nested structure once, with child lists stored on each entry. That would need to be rebuilt whenever setSubitems is called, would hand out state that drifts if a caller changes the list, and would raise the question of whether children belong in the parcel. Computing the answers on demand needs no new field. The cost is that topLevelItems scans the list once per entry, which should be fine for a filter group of ordinary length; if a group ever holds thousands of entries, an index by gc_id would be the next step.

The names deserve a little care. I do not know which JSON library fills and perhaps writes these models, and some of them treat every public method starting with get or is as a property. So I avoid those prefixes and use topLevelItems, childrenOf, findByValue and pathTo. The method that finds a parent stays private, because pathTo already gives callers the ancestors and its only argument is always a real entry. The results are fresh lists, so a caller can sort or trim them without disturbing the group.

A test should pin down the three-category example with its order, the orphan that stays at the top, and a sort group in which every option is top-level. It should check the self-parent and the two-entry loop, ideally with a timeout so that a hang shows up as a failure. A group without a list should give empty results everywhere and still return null from getSubitems. Finally, a path asked for after a parcel round trip should carry the same ids as before. Moving the category screen over to levels is separate work, and until then it keeps using the flat list.

@@ -5,6 +5,8 @@
  * KeyValue serves two shapes of entry: sort options that carry key and value, and category entries
  * that carry gc_id, gc_name and gc_parent_id. Its getKey and getValue fall back to the category
  * fields, so both shapes read through the same getters.
+ * Category entries may form a tree through gc_parent_id. The list itself stays flat; the group
+ * answers questions about levels with topLevelItems, childrenOf, findByValue and pathTo.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
 
@@ -15,6 +17,8 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 店铺筛选bean
@@ -29,6 +33,10 @@
      * single choice.
      */
     private int isMultiple;// "isMultiple":0
+    /**
+     * Flat list in the order received, parents and children mixed. May be null when the group has
+     * no choices.
+     */
     private ArrayList<KeyValue> subitems;
 
     public static class KeyValue implements Parcelable, BaseModel {
@@ -41,6 +49,9 @@
 
         private String gc_id;// "404",
         private String gc_name;// "羽绒",
+        /**
+         * gc_id of the parent category. The parent is not necessarily part of the same group.
+         */
         private String gc_parent_id;// "3"
 
         /**
@@ -87,6 +98,17 @@
                 return gc_id;
             }
             return value;
+        }
+
+        /**
+         * True when this entry names the given one as its parent category. Compares the gc fields
+         * only, never getValue. An entry that names itself counts as having no parent.
+         */
+        public boolean belongsTo(KeyValue parent) {
+            if (parent == null || StringUtil.isEmpty(gc_parent_id) || gc_parent_id.equals(gc_id)) {
+                return false;
+            }
+            return gc_parent_id.equals(parent.gc_id);
         }
 
         public void setGc_id(String gc_id) {
@@ -168,6 +190,76 @@
      */
     public boolean hasMultiple() {
         return isMultiple == 1;
+    }
+
+    /**
+     * Entries whose parent is not in this group, in list order. Sort options name no parent, so all
+     * of them are included, as is a category whose parent was left out of the group.
+     */
+    public ArrayList<KeyValue> topLevelItems() {
+        ArrayList<KeyValue> result = new ArrayList<>();
+        for (KeyValue item : itemsOrEmpty()) {
+            if (parentOf(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct children of the given entry in list order; empty when there are none.
+     */
+    public ArrayList<KeyValue> childrenOf(KeyValue parent) {
+        ArrayList<KeyValue> result = new ArrayList<>();
+        for (KeyValue item : itemsOrEmpty()) {
+            if (item.belongsTo(parent)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose getValue equals the given value, or null when there is none.
+     */
+    public KeyValue findByValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        for (KeyValue item : itemsOrEmpty()) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chain from the topmost ancestor down to the entry with the given value, that entry included;
+     * empty when no entry has the value.
+     */
+    public ArrayList<KeyValue> pathTo(String value) {
+        ArrayList<KeyValue> path = new ArrayList<>();
+        KeyValue current = findByValue(value);
+        // Parent ids that form a loop would never reach a top, so stop at the first repeat.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    private KeyValue parentOf(KeyValue item) {
+        for (KeyValue candidate : itemsOrEmpty()) {
+            if (item.belongsTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<KeyValue> itemsOrEmpty() {
+        return subitems == null ? Collections.<KeyValue>emptyList() : subitems;
     }
 
     public void setIsMultiple(int isMultiple) {
